The preview drawing for the projection tool is eight near-identical methods, one per pair count and arrow direction, plus two arrow routines that are mirror images of each other. Row positions are hard-coded in each copy, and the left- and right-pointing versions repeat the same label calls. Any change to spacing or to the arrow has to be made in up to ten places, and the copies can drift apart. The previews should be drawn from one description of the layout, mirrored for the other direction, and look pixel-for-pixel as they do today.

The class draws small icon previews of the transformation: an arrow between two columns, with the start points on the left at x+8 and the end points on the right at x+42. drawTo picks a right-pointing variant by pointPairCount and draw picks a mirrored variant. Each of the eight variants is its own method, and each spells out its own coordinates. The one-pair previews draw two discs with labels through drawPoint. The two-, three- and four-pair previews draw only labels, in rows at y+8 and y+20, at y+5, y+14 and y+23, or at y+4, y+11, y+18 and y+25, and shift the arrow down by 5.

A right-pointing preview and its mirrored twin differ only in which arrow routine they call. Every drawLabel line is duplicated verbatim. The two arrow routines are also one drawing reflected about x+25. In drawIconRight the head lines start at x+27 and meet at x+33. In drawIconLeft they start at x+23 and meet at x+17, and 50−27 is 23 and 50−33 is 17. The outer shaft lines run from 17 to 32 on the right and from 18 to 33 on the left, which is the same reflection. Nothing in the code states the axis of this reflection; a comment in drawIconLeft calls it only a mirror image. A reader has to rediscover it, and a maintainer changing the arrow has to change both routines consistently.

The fix I want is structural. I will state the layout once as data and the mirroring once as a rule, and keep every pixel where it is today. Callers should notice nothing. A subclass already draws its own previews with drawPointBars, drawLabel and drawCircle, and overrides drawTo and draw. Those helpers keep their signatures and behaviour, and so do drawIconRight, drawIconLeft and the eight public preview methods. Those eight become one-line delegations, so anything that calls them by name still gets the same drawing.

For the layout I use a small static table of row offsets indexed by pair count minus one: {10}, {8,20}, {5,14,23}, {4,11,18,25}. The spacing is 12, 9 and 7 pixels, and the rows centre on roughly y+14. I looked for a formula instead. The spacings do not follow a clean rule that reproduces today's integer positions exactly, so a formula would either move pixels or need special cases that are harder to read than the table. The one-pair entry records the y+10 at which the discs sit. That puts every vertical position of every preview in one place.

The shared preview routine takes the count and a mirrored flag. It returns at once for counts outside 1 to the table length. That is the same as today, where drawTo and draw fall through all four ifs and draw nothing for such counts. For one pair it draws the arrow at y and the two discs through drawPoint at the table's single row. That matches drawOnePairPreview and its mirrored twin, including the order: arrow first, then inputs[0], then inputs[1]. For two to four pairs it draws the arrow at y+5 and then walks the rows. At each row it draws the label of inputs[2i] at x+8 and then that of inputs[2i+1] at x+42. This is exactly the order the hand-written methods use, so overlapping text composites the same way.

For the arrow I add a tiny helper that maps an x offset v to 50−v when mirrored and leaves it alone otherwise. The head lines then come from a loop over d from 4 down to 2. Each step draws the upper line from the base to the tip at y+10, then the lower one. That gives the offsets 6, 14, 7, 13, 8 and 12, the same sequence drawIconRight uses. Mirrored, each call becomes (x+23, y+6) to (x+17, y+10) and so on, identical to drawIconLeft.

The shaft needs more care if the calls themselves are to stay identical, not just the pixels. The middle line runs from x+17 to x+33 in both directions today, so it needs no mapping at all. For the outer two I map the endpoints 17 and 32. I then draw from the smaller to the larger, so the right arrow gets 17 to 32 and the left gets 18 to 33, in today's left-to-right order. Mapping naively would give 33 to 18. For a horizontal line that paints the same pixels, but keeping the original endpoint order removes any doubt.

I considered a boolean parameter on drawIconRight instead of a separate routine. Its signature is public, so changing it could break an overriding or calling class. I also considered a drawing routine that mirrors whole previews by transforming Graphics. Only the arrow is mirrored, though. The labels and discs stay in their columns with unflipped text, so a Graphics-level flip would be wrong.

drawTo and draw shrink to single calls with the current pointPairCount and false or true. Their comment about drawing nothing outside 1 to 4 stays true, because the early return enforces it. The comment at the top of the file says the remaining methods draw arrow-and-label previews. I extend it to say that they are laid out from one table and mirrored for the other direction, so the next reader knows where spacing lives.

Here are two examples. For two pairs, draw today calls drawTwoPairPreviewMirrored. That draws drawIconLeft at y+5, then labels at (x+8, y+8), (x+42, y+8), (x+8, y+20) and (x+42, y+20) for inputs 0 to 3. The shared routine, with count 2 and mirrored true, draws the arrow at y+5 with heads from x+23 converging on x+17. It then reads {8,20} and emits the same four label calls in the same order. For one pair in the right direction, drawTo today draws drawIconRight at y, a disc and label for inputs[0] at (x+8, y+10), and the same for inputs[1] at (x+42, y+10). The new path reads 10 from the first table entry and produces exactly that.

There are edge cases. A pointPairCount of 0, which happens before isComplete has run, or a stray 5 still draws nothing. The bounds test covers both sides, so nothing ever indexes the table out of range. The routine touches inputs[2i+1] only for rows the count asks for, just as the old methods reached inputs[7] only in the four-pair case. If inputs is shorter than the count implies, it fails the same way the old methods did. I keep the behaviour and add no new guard.

A test should record the calls made on a stub Graphics and compare them against today's output. That means setColor, drawLine, drawString, fillOval and drawOval, with their arguments, for counts 1 to 4 in both directions. It should include the arrow's exact line endpoints in both orientations and the label order within rows. It should also check that counts 0 and 5 produce no drawing calls. A separate check should call each old public preview method by name and confirm it matches the shared routine with the corresponding count and direction.

@@ -6,7 +6,8 @@
  * getDependencies creates the output and takes from it the two matrices that prepareRender fills,
  * so it must run first. prepareRender completes the points not given, turns each side into a frame
  * matrix with projectTriangle and composes the two. The remaining methods draw small
- * arrow-and-label previews.
+ * arrow-and-label previews, right-pointing or mirrored, laid out by pair count from a single
+ * table of row positions.
  */
 package de.telnetec.algorithms;
 
@@ -307,120 +308,114 @@
         return 0;
     }
 
+    /**
+     * Vertical offsets of the preview rows, indexed by pair count minus one. Each row holds the
+     * start point at x+8 and the end point at x+42. One pair is drawn as discs at y+10; two to
+     * four pairs are drawn as label rows 12, 9 and 7 pixels apart, all centred near y+14.
+     */
+    private static final int[][] previewRows = {
+        {10},
+        {8,20},
+        {5,14,23},
+        {4,11,18,25}
+    };
+
     public void drawIconRight(Graphics g, int x, int y, Canvas c)
     {
-        // Right-pointing arrow: a three-pixel shaft from x+17 to x+33 and six head lines from x+27
-        // meeting at (x+33, y+10).
+        drawArrow(g,x,y,c,false);
+    }
+    public void drawIconLeft(Graphics g, int x, int y, Canvas c)
+    {
+        drawArrow(g,x,y,c,true);
+    }
+
+    /**
+     * Arrow between the two preview columns. The left-pointing arrow is the right-pointing one
+     * reflected about x+25, so every x offset v becomes 50-v.
+     */
+    private void drawArrow(Graphics g, int x, int y, Canvas c, boolean mirrored)
+    {
         g.setColor(c.palette.shade(0.8));
+        // Three-pixel shaft: the middle line spans x+17 to x+33 in both directions, the outer
+        // two stop one pixel short of the tip and are drawn from left to right.
+        int tail=arrowX(17,mirrored), stop=arrowX(32,mirrored);
         g.drawLine(x+17,y+10,x+33,y+10);
-        g.drawLine(x+17,y+11,x+32,y+11);
-        g.drawLine(x+17,y+9,x+32,y+9);
-        g.drawLine(x+27,y+6,x+33,y+10);
-        g.drawLine(x+27,y+14,x+33,y+10);
-        g.drawLine(x+27,y+7,x+33,y+10);
-        g.drawLine(x+27,y+13,x+33,y+10);
-        g.drawLine(x+27,y+8,x+33,y+10);
-        g.drawLine(x+27,y+12,x+33,y+10);
-    }
-    public void drawIconLeft(Graphics g, int x, int y, Canvas c)
-    {
-        // Mirror image: the six head lines start at x+23 and meet at (x+17, y+10).
-        g.setColor(c.palette.shade(0.8));
-        g.drawLine(x+17,y+10,x+33,y+10);
-        g.drawLine(x+18,y+11,x+33,y+11);
-        g.drawLine(x+18,y+9,x+33,y+9);
-        g.drawLine(x+23,y+6,x+17,y+10);
-        g.drawLine(x+23,y+14,x+17,y+10);
-        g.drawLine(x+23,y+7,x+17,y+10);
-        g.drawLine(x+23,y+13,x+17,y+10);
-        g.drawLine(x+23,y+8,x+17,y+10);
-        g.drawLine(x+23,y+12,x+17,y+10);
+        g.drawLine(x+Math.min(tail,stop),y+11,x+Math.max(tail,stop),y+11);
+        g.drawLine(x+Math.min(tail,stop),y+9,x+Math.max(tail,stop),y+9);
+        // Six head lines from the base at x+27 meeting at the tip (x+33, y+10), drawn in pairs
+        // from the outermost inwards.
+        int base=arrowX(27,mirrored), tip=arrowX(33,mirrored);
+        for (int d=4; d>=2; d--) {
+            g.drawLine(x+base,y+10-d,x+tip,y+10);
+            g.drawLine(x+base,y+10+d,x+tip,y+10);
+        }
+    }
+
+    private static int arrowX(int v, boolean mirrored)
+    {
+        return mirrored ? 50-v : v;
+    }
+
+    /**
+     * Draws the preview for count pairs with the arrow pointing right or, if mirrored, left. One
+     * pair shows both points as discs with labels; two to four pairs show label rows only, with
+     * the arrow moved down 5 to sit among them. Other counts draw nothing.
+     */
+    public void drawPairPreview(Graphics g, int x, int y, Canvas c, int count, boolean mirrored)
+    {
+        if (count<1 || count>previewRows.length) return;
+        if (count==1) {
+            drawArrow(g,x,y,c,mirrored);
+            drawPoint(x+8,y+previewRows[0][0],(PointValue)inputs[0],c,g);
+            drawPoint(x+42,y+previewRows[0][0],(PointValue)inputs[1],c,g);
+            return;
+        }
+        drawArrow(g,x,y+5,c,mirrored);
+        int[] rows=previewRows[count-1];
+        for (int i=0; i<rows.length; i++) {
+            drawLabel(x+8,y+rows[i],inputs[2*i],c,g);
+            drawLabel(x+42,y+rows[i],inputs[2*i+1],c,g);
+        }
     }
 
     public void drawOnePairPreview(Graphics g, int x, int y, Canvas c)
     {
-        // Start point on the left at x+8 and end point on the right at x+42, each with a disc and
-        // a label.
-        drawIconRight(g,x,y,c);
-        drawPoint(x+8,y+10,(PointValue)inputs[0],c,g);
-        drawPoint(x+42,y+10,(PointValue)inputs[1],c,g);
+        drawPairPreview(g,x,y,c,1,false);
     }
 
     public void drawOnePairPreviewMirrored(Graphics g, int x, int y, Canvas c)
     {
-        drawIconLeft(g,x,y,c);
-        drawPoint(x+8,y+10,(PointValue)inputs[0],c,g);
-        drawPoint(x+42,y+10,(PointValue)inputs[1],c,g);
+        drawPairPreview(g,x,y,c,1,true);
     }
 
     public void drawTwoPairPreview(Graphics g, int x, int y, Canvas c)
     {
-        drawIconRight(g,x,y+5,c);
-        // Start labels in the left column, end labels in the right; the two rows are 12 pixels
-        // apart, with the arrow moved down 5 to sit between them.
-        drawLabel(x+8,y+8,inputs[0],c,g);
-        drawLabel(x+42,y+8,inputs[1],c,g);
-        drawLabel(x+8,y+20,inputs[2],c,g);
-        drawLabel(x+42,y+20,inputs[3],c,g);
+        drawPairPreview(g,x,y,c,2,false);
     }
 
     public void drawTwoPairPreviewMirrored(Graphics g, int x, int y, Canvas c)
     {
-        drawIconLeft(g,x,y+5,c);
-        drawLabel(x+8,y+8,inputs[0],c,g);
-        drawLabel(x+42,y+8,inputs[1],c,g);
-        drawLabel(x+8,y+20,inputs[2],c,g);
-        drawLabel(x+42,y+20,inputs[3],c,g);
+        drawPairPreview(g,x,y,c,2,true);
     }
 
     public void drawThreePairPreview(Graphics g, int x, int y, Canvas c)
     {
-        drawIconRight(g,x,y+5,c);
-        // Three rows 9 pixels apart, from y+5 to y+23, fit about the same height as two.
-        drawLabel(x+8,y+5,inputs[0],c,g);
-        drawLabel(x+42,y+5,inputs[1],c,g);
-        drawLabel(x+8,y+14,inputs[2],c,g);
-        drawLabel(x+42,y+14,inputs[3],c,g);
-        drawLabel(x+8,y+23,inputs[4],c,g);
-        drawLabel(x+42,y+23,inputs[5],c,g);
+        drawPairPreview(g,x,y,c,3,false);
     }
 
     public void drawThreePairPreviewMirrored(Graphics g, int x, int y, Canvas c)
     {
-        drawIconLeft(g,x,y+5,c);
-        drawLabel(x+8,y+5,inputs[0],c,g);
-        drawLabel(x+42,y+5,inputs[1],c,g);
-        drawLabel(x+8,y+14,inputs[2],c,g);
-        drawLabel(x+42,y+14,inputs[3],c,g);
-        drawLabel(x+8,y+23,inputs[4],c,g);
-        drawLabel(x+42,y+23,inputs[5],c,g);
+        drawPairPreview(g,x,y,c,3,true);
     }
 
     public void drawFourPairPreview(Graphics g, int x, int y, Canvas c)
     {
-        drawIconRight(g,x,y+5,c);
-        // Four rows 7 pixels apart, from y+4 to y+25.
-        drawLabel(x+8,y+4,inputs[0],c,g);
-        drawLabel(x+42,y+4,inputs[1],c,g);
-        drawLabel(x+8,y+11,inputs[2],c,g);
-        drawLabel(x+42,y+11,inputs[3],c,g);
-        drawLabel(x+8,y+18,inputs[4],c,g);
-        drawLabel(x+42,y+18,inputs[5],c,g);
-        drawLabel(x+8,y+25,inputs[6],c,g);
-        drawLabel(x+42,y+25,inputs[7],c,g);
+        drawPairPreview(g,x,y,c,4,false);
     }
 
     public void drawFourPairPreviewMirrored(Graphics g, int x, int y, Canvas c)
     {
-        drawIconLeft(g,x,y+5,c);
-        drawLabel(x+8,y+4,inputs[0],c,g);
-        drawLabel(x+42,y+4,inputs[1],c,g);
-        drawLabel(x+8,y+11,inputs[2],c,g);
-        drawLabel(x+42,y+11,inputs[3],c,g);
-        drawLabel(x+8,y+18,inputs[4],c,g);
-        drawLabel(x+42,y+18,inputs[5],c,g);
-        drawLabel(x+8,y+25,inputs[6],c,g);
-        drawLabel(x+42,y+25,inputs[7],c,g);
+        drawPairPreview(g,x,y,c,4,true);
     }
 
     private void drawPoint(int x, int y, PointValue pv, Canvas c, Graphics g)
@@ -479,19 +474,13 @@
 
     public void drawTo(Graphics g, int x, int y, Canvas c)
     {
-        // drawTo uses the right-pointing previews and draw the mirrored ones; a pointPairCount
+        // drawTo draws the right-pointing preview and draw the mirrored one; a pointPairCount
         // outside 1 to 4 draws nothing.
-        if (pointPairCount==1) drawOnePairPreview(g,x,y,c);
-        if (pointPairCount==2) drawTwoPairPreview(g,x,y,c);
-        if (pointPairCount==3) drawThreePairPreview(g,x,y,c);
-        if (pointPairCount==4) drawFourPairPreview(g,x,y,c);
+        drawPairPreview(g,x,y,c,pointPairCount,false);
     }
 
     public void draw(Graphics g, int x, int y, Canvas c)
     {
-        if (pointPairCount==1) drawOnePairPreviewMirrored(g,x,y,c);
-        if (pointPairCount==2) drawTwoPairPreviewMirrored(g,x,y,c);
-        if (pointPairCount==3) drawThreePairPreviewMirrored(g,x,y,c);
-        if (pointPairCount==4) drawFourPairPreviewMirrored(g,x,y,c);
+        drawPairPreview(g,x,y,c,pointPairCount,true);
     }
 }
